A bank withdrawal load configuration adds three parts of its own to the inherited settings: the account, the operation number and the card number. Today they can only be switched on or queried one at a time, each through its own method. Code that wants to offer them as a choice has to repeat the list itself, and narrowing a configuration means resetting every unwanted part by hand.

Make it possible to read which of the three are requested, and to apply a whole selection in one step, on a new or existing configuration. Inherited settings, any account detail already chosen and all current results must stay as they are.

The class carries three parts on top of what it inherits: a nested account configuration that may be null, and two Boolean flags for the operation number and the card number. Nothing in the class names those three as a group. Each has its own loading method and its own query method, and requiereCargaDeEntidad spells the three out again by hand. The knowledge of what this class adds is therefore scattered over method names, and no caller can get at it as a value.

That matters as soon as someone wants to treat the parts as a choice, for example a screen where the user ticks what a listing of withdrawals should fetch. The loading methods only go in one direction: cargarNumeroDeTarjeta sets its flag to true and returns the configuration. To end up with exactly the ticked parts, the caller has to switch some on and remember to reset the rest, and for the account that means knowing that null stands for not loaded.

The first thing I want is a public name for each part. A nested enum, ParteDeExtraccionBancaria, with the account, the operation number and the card number as constants, fits well because the set is closed and belongs to this class alone. Strings would do the same job, but a typing mistake would then pass the compiler and silently select nothing. The enum is a type only. It adds no instance field, so the stored state of the configuration keeps its present shape.

On the reading side I need two operations. requiereParte answers for one part by delegating to requiereCuentaBancaria, requiereNumeroDeOperacion or requiereNumeroDeTarjeta, so the meaning of each answer stays where it is defined. determinarPartesRequeridas gathers the positive answers into a fresh EnumSet. I avoid a get prefix on purpose, since this is a computed result and not a property, and anything that goes through bean properties should probably not pick it up.

On the writing side one method, cargarUnicamente, takes the wanted set and leaves exactly those parts requested. For the flags this is direct: each one becomes the result of a contains call. I prefer this to three separate switching-off methods. Those would mirror the loading ones neatly, but the caller would still have to work out which to call, and the existing setters already cover turning off a single flag.

The account needs more care because it is a configuration with its own detail and not a yes or no. If it is absent from the selection, the field goes to null, which the class already documents as not loaded. If it is selected and the present configuration already requires loading, I leave that object alone, because a caller may have picked a particular level of detail. Only when nothing is requested yet do I call cargarCuentaBancaria, the same route callers use today.

Setting the field to null is also safer than altering the nested object. Another configuration may well hold the same account object, for instance after a duplicate has been taken, and changing its contents would reach further than the caller asked for. Replacing the reference affects only the instance that receives the call. A later getCuentaBancaria will create an empty configuration, as its comment already says, and that should not count as a request to load.

For new configurations I want a factory as well, generarConfiguracionConPartes, which starts from the existing minimal configuration and applies the selection. Minimal is the sensible base: generar(true) would switch on inherited parts that nobody selected, and generar(false) would probably drop the little that every value needs. An empty set then simply gives the minimal configuration with none of the three parts. The factory contains no rules of its own, so it cannot drift away from cargarUnicamente.

With the parts named, requiereCargaDeEntidad no longer needs its own enumeration. Today, after the inherited check, it has an empty branch for a null account, an else-if for a present one, and then two separate flag tests. I replace all of that with a loop over the constants that returns true at the first required part. The inherited check still comes first, and the closing return of false remains for the case where nothing is wanted.

The order of that loop is not cosmetic. The flags are Boolean objects and are unboxed when tested, so a null flag throws. At present an account that requires loading returns true before either flag is looked at, even if one of them is null. If I asked whether determinarPartesRequeridas is empty, every part would be evaluated and that case would start to fail. Looping in declaration order, account first, then operation, then card, keeps both the early exit and the exception where they are now.

Take a configuration whose account is null, whose operation flag is true and whose card flag is false, and suppose the inherited check says false. The present method falls through the empty branch, reads the operation flag and returns true. The loop gets false for the account, true for the operation number, and returns true as well. determinarPartesRequeridas on the same object gives a set holding only NUMERO_DE_OPERACION, which today a caller can assemble only by asking the three questions separately.

Now apply a selection of CUENTA_BANCARIA and NUMERO_DE_TARJETA to that object. Nothing is requested for the account yet, so cargarCuentaBancaria supplies it; the operation flag turns false and the card flag true. With the present methods the same caller would load the account, load the card and then still have to remember to reset the operation number. Forgetting that last step gives no error, only a number that is fetched without anyone wanting it.

A null selection fails at the first contains call, before any part has changed, so the configuration is not left half adjusted. A null part passed to requiereParte fails in the switch. I do not add special handling for either, since neither has a useful meaning. The code that builds these configurations with generar(false) and then calls cargarCuentaBancaria is unaffected, because no existing signature changes. One thing still to check is whether any subclass overrides the flag getters, as the loop goes through the requiere methods.

Tests should pin down the round trip first: for each of the eight possible selections, the factory followed by determinarPartesRequeridas should return an equal set, which also confirms that a freshly loaded account counts as required. Next, an account object that already requires loading must be the very same instance after being selected again, and must be gone after being left out. Finally, requiereCargaDeEntidad deserves a case with a required account and a null operation flag, to hold the early exit in place, and one showing that changing the returned set leaves the configuration alone.

@@ -6,9 +6,13 @@
  * getConfiguracionDeCargaDeExtraccionBancariaDTO picks the factory by load mode. The nested
  * account configuration may be null. getCuentaBancaria creates an empty one on demand, while
  * requiereCargaDeEntidad and requiereCuentaBancaria read the field directly so a null counts as
- * nothing to load.
+ * nothing to load. ParteDeExtraccionBancaria names the three parts added here; a whole selection
+ * of them is read with determinarPartesRequeridas and applied with cargarUnicamente.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.valores;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import na.shared.auto.dto.herramientas.conversiones.ConfiguracionDeCargaDeEntidadDTO;
 import na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.contable.ConfiguracionDeCargaDeCuentaBancariaDTO;
@@ -18,6 +22,16 @@
 public class ConfiguracionDeCargaDeExtraccionBancariaDTO extends ConfiguracionDeCargaDeValorDTO {
   
   /**
+   * The parts this class adds to the inherited ones. requiereCargaDeEntidad looks at them in this
+   * order.
+   */
+  public enum ParteDeExtraccionBancaria {
+    CUENTA_BANCARIA,
+    NUMERO_DE_OPERACION,
+    NUMERO_DE_TARJETA
+  }
+  
+  /**
    * Null means the account is not loaded; the getter replaces a null with generar(false) on first
    * access.
    */
@@ -89,6 +103,14 @@
     ConfiguracionDeCargaDeExtraccionBancariaDTO resultado = new ConfiguracionDeCargaDeExtraccionBancariaDTO();
     ConfiguracionDeCargaDeValorDTO.generarConfiguracionDelFormulario().copiarA(resultado);
     return resultado;
+  }
+  
+  /**
+   * Starts from generarConfiguracionMinima and requests exactly the given parts of this class on
+   * top of it. An empty set requests none of them.
+   */
+  public static ConfiguracionDeCargaDeExtraccionBancariaDTO generarConfiguracionConPartes(final Set<ParteDeExtraccionBancaria> partes) {
+    return ConfiguracionDeCargaDeExtraccionBancariaDTO.generarConfiguracionMinima().cargarUnicamente(partes);
   }
   
   @Override
@@ -157,22 +179,13 @@
     if (super.requiereCargaDeEntidad()) {
       return true;
     }
-    else {
-      if (this.cuentaBancaria == null) {
-      }
-      else if (this.getCuentaBancaria().requiereCargaDeEntidad()) {
+    
+    // Stops at the first required part. A flag is unboxed only when the loop reaches it, and must
+    // be non-null by then.
+    for (final ParteDeExtraccionBancaria parte : ParteDeExtraccionBancaria.values()) {
+      if (this.requiereParte(parte)) {
         return true;
       }
-    }
-    
-    // Reached even after a null or non-required account; the flags must be non-null here because
-    // they are unboxed.
-    if (this.getNumeroDeOperacion()) {
-      return true;
-    }
-    
-    if (this.getNumeroDeTarjeta()) {
-      return true;
     }
     
     return false;
@@ -196,6 +209,25 @@
   }
   
   /**
+   * Leaves exactly the given parts of this class requested; the inherited settings are not touched.
+   * An account configuration that already requires loading is kept with its detail, otherwise
+   * cargarCuentaBancaria provides one. A null set throws NullPointerException before any change.
+   */
+  public ConfiguracionDeCargaDeExtraccionBancariaDTO cargarUnicamente(final Set<ParteDeExtraccionBancaria> partes) {
+    if (!partes.contains(ParteDeExtraccionBancaria.CUENTA_BANCARIA)) {
+      // Only the reference is dropped, because the object may be shared with another configuration.
+      this.setCuentaBancaria(null);
+    }
+    else if (!this.requiereCuentaBancaria()) {
+      this.cargarCuentaBancaria();
+    }
+    
+    this.setNumeroDeOperacion(partes.contains(ParteDeExtraccionBancaria.NUMERO_DE_OPERACION));
+    this.setNumeroDeTarjeta(partes.contains(ParteDeExtraccionBancaria.NUMERO_DE_TARJETA));
+    return this;
+  }
+  
+  /**
    * A null account means false; otherwise the nested configuration's own requiereCargaDeEntidad
    * decides.
    */
@@ -216,6 +248,38 @@
   }
   
   /**
+   * Gives the answer of the requiere method that belongs to the part. A null part throws
+   * NullPointerException.
+   */
+  public boolean requiereParte(final ParteDeExtraccionBancaria parte) {
+    switch (parte) {
+      case CUENTA_BANCARIA :
+        return this.requiereCuentaBancaria();
+      case NUMERO_DE_OPERACION :
+        return this.requiereNumeroDeOperacion();
+      case NUMERO_DE_TARJETA :
+        return this.requiereNumeroDeTarjeta();
+      default :
+        return false;
+    }
+  }
+  
+  /**
+   * Returns a new set on every call, so changing it does not change this configuration. Inherited
+   * settings are not reflected in it.
+   */
+  public Set<ParteDeExtraccionBancaria> determinarPartesRequeridas() {
+    final Set<ParteDeExtraccionBancaria> partes = EnumSet.noneOf(ParteDeExtraccionBancaria.class);
+    for (final ParteDeExtraccionBancaria parte : ParteDeExtraccionBancaria.values()) {
+      if (this.requiereParte(parte)) {
+        partes.add(parte);
+      }
+    }
+    
+    return partes;
+  }
+  
+  /**
    * Never returns null, but the first call on an empty instance stores a new generar(false)
    * object, so a read changes state.
    */
